Application startup is hard to follow and risky to change. One long onCreate mixes one-line setup calls with the details of installing the response cache, labelling crash reports with the member, and building the API services. The Retrofit setup is written out in full three times, so a change to one service can easily miss the other two.

Rework startup so that onCreate reads as a short sequence of steps and the Retrofit setup exists once. Nothing observable should change: same order, same values, same services, and failures still surface as the original error.

What I want from onCreate is that someone can read it and see what startup does and in which order. At present three stretches of it get in the way: the reflective installation of the HTTP response cache with its own nested try, the block that attaches the stored member to crash reports, and the construction of the three Retrofit services followed by their registration in ApiManager. Everything around these is mostly a single call per concern, so those three are where the detail belongs elsewhere.

The service block is the strongest reason to act. WebApiService, Api2Service and ECouponService are each made by the same chain: a base URL of "https://" plus a host name, a client from CouponItemClickListener.createHttpClient, a Gson converter, an RxJava call adapter, then build and create. Only the host name field and the service class differ. Each chain sits on one very long line, so a difference between them would be hard to spot in review, and any new converter or client setting has to be repeated three times.

There is a smaller oddity in the same block. The local variable localAppConfig is assigned from this.config, and then assigned from this.config again before the second and third chains. Nothing in those lines gives config a new value in between, so the repeated assignments only make a reader wonder whether it matters. Passing the config once as an argument settles that question.

I considered a loop or a table of host names and classes for the services. It fits badly, because ApiManager has three separately typed fields, webApi, api2 and eCoupon, and a loop would need casts to put results back into them. A generic method that takes the config, the host name and a Class of T keeps the result typed at each call, and Retrofit's create already has that shape. So createService returns exactly what each assignment needs, with no cast.

I also considered moving this construction into a separate class. That would be a bigger step than the problem calls for, and the work is process startup, which is what this class is for. Private methods keep the outside surface untouched. Other code calls getInstance, getAppResources and getConfig statically and assigns cdnServerHostName on the returned config, and none of those members needs to move or change.

Order is the main constraint. The static instance is set before the cache is installed, and the comment there says it is done early so later setup can already use it, so that assignment stays directly in onCreate. The cache step follows it, then Facebook, then the Crashlytics setup, then the member labels, then the image loader. The service step stays after the analytics trackers and before the check that registers the info module's operation factory. Each extracted method is called at the exact point where its body stands today.

For the cache, the boundary of the inner try matters. The File for the "http" folder is created outside that try, so a failure in getCacheDir is not swallowed today, whereas a missing class, a missing install method or a failed invoke is. I keep the File line outside the try in installHttpCache, and the catch still covers Exception only. The limit stays at 52428800 bytes. An Error thrown while loading the class still escapes to the outer handler as it does now.

For the member labels, the present lines read the card ID once to compare it with -1 and again to build the text, and they do the same with the full name, comparing against an empty string. I read each value once into a local. With a stored card ID of 42 and an empty name, the present lines set the identifier to "MemberCardId:42" and never call setUserName; the new lines do exactly the same. With nothing stored, getLong gives -1 and getString gives the empty default, so neither Crashlytics call happens before or after.

For the services, take the Api2 case. Today the base URL is "https://" followed by api2ServerHostName, the client is built from the config, and the result is an Api2Service. Under the new code registerApiServices passes api2ServerHostName and Api2Service.class to createService, which performs the same concatenation and calls createHttpClient with the same config. The client is still created separately per service, three calls in all. Sharing one client would be tempting, but that would change connection pooling and is a separate decision.

Registration keeps its current property that all three services are finished before ApiManager is touched. If building the third one throws, ApiManager.instance is neither created nor partly filled. I keep the three locals for this reason instead of assigning each result straight into its field, and I say so in a comment, since it would otherwise look like needless ceremony. An ApiManager that already exists is still reused, with just those three fields replaced.

Exceptions need a little care with extraction. Right now everything sits under a catch of Throwable, so any checked exception a helper declares is absorbed without notice. Once the code is in its own method, the compiler would insist on a declaration. createHttpClient and createGson probably declare nothing checked, but that still has to be checked, so createService and registerApiServices declare throws Exception. They are private and are called only under that same catch, so this costs callers nothing, and onCreate's signature does not change.

Failure behaviour then stays as it is: whatever is thrown in a step travels up to onCreate's handler and is rethrown through sneakyThrow as the same object. The one difference is that a stack trace gains a frame naming the step, which may affect how a crash service groups such failures, though the exception and its message are the same. I adjust the comment in that handler so that it plainly covers the steps, and I add a sentence to the class header about how onCreate is now laid out.

I leave the event bus setup and the config builder where they are. The bus is three short statements whose comments already explain them, and a method would add more than it removes. The config builder is a single chain of values with no repetition of structure, so moving it would only relocate a long line. The Crashlytics build keys next to it are likewise plain one-line calls in sequence.

Tests here would have to run the application under an Android test environment. I would pin down that after onCreate the ApiManager holds non-null webApi, api2 and eCoupon, and that an instance placed there beforehand is the same object afterwards. For the labels, a stored ID of 42 should yield "MemberCardId:42", and empty preferences should yield no user calls at all. Compilation covers the typed results of createService, but a test that each service's requests go to its own host name would catch swapped arguments, which is the one mistake the new shape makes possible.

@@ -2,7 +2,8 @@
  * Application class that runs process-wide startup. It installs multidex, a default event bus, an
  * optional HTTP response cache, Facebook and Crashlytics, then builds the shared AppConfig and the
  * WebApi, Api2 and ECoupon Retrofit services stored in ApiManager. The static getters read state
- * that is set in onCreate, so they cannot be used before it runs.
+ * that is set in onCreate, so they cannot be used before it runs. onCreate lists the startup steps
+ * in the order they run, and the longer steps live in private methods of their own.
  */
 package app.ui;
 
@@ -53,6 +54,22 @@
     return instance.config;
   }
 
+  /**
+   * Builds one Retrofit service on the HTTPS base URL of the given host. Every service made here
+   * has the same HTTP client and Gson setup.
+   */
+  private static <T> T createService(AppConfig paramAppConfig, String paramHostName, Class<T> paramServiceClass)
+    throws Exception
+  {
+    return new Retrofit.Builder()
+      .baseUrl("https://" + paramHostName)
+      .client(CouponItemClickListener.createHttpClient(paramAppConfig))
+      .addConverterFactory(GsonConverterFactory.create(CouponItemClickListener.createGson()))
+      .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+      .build()
+      .create(paramServiceClass);
+  }
+
   protected void attachBaseContext(Context paramContext)
   {
     super.attachBaseContext(paramContext);
@@ -69,6 +86,23 @@
     return this.component;
   }
 
+  /**
+   * Installs the optional HTTP response cache by reflection, in the cache directory's "http"
+   * folder with a 52428800-byte (50 MiB) limit.
+   */
+  private void installHttpCache()
+  {
+    File localFile = new File(getCacheDir(), "http");
+    try
+    {
+      Class.forName("android.net.http.HttpResponseCache").getMethod("install", new Class[] { File.class, Long.TYPE }).invoke(null, new Object[] { localFile, Long.valueOf(52428800L) });
+    }
+    catch (Exception localException)
+    {
+      // the HTTP response cache is optional, so startup continues without it
+    }
+  }
+
   public void onCreate()
   {
     try
@@ -82,28 +116,10 @@
       // Set before the rest of the setup, so code it calls can already use getInstance and
       // getConfig's holder.
       instance = this;
-      File localFile = new File(getCacheDir(), "http");
-      try
-      {
-        // The cache is installed by reflection in the cache directory's "http" folder with a
-        // 52428800-byte (50 MiB) limit. Any failure is ignored and startup continues without the
-        // cache.
-        Class.forName("android.net.http.HttpResponseCache").getMethod("install", new Class[] { File.class, Long.TYPE }).invoke(null, new Object[] { localFile, Long.valueOf(52428800L) });
-      }
-      catch (Exception localException)
-      {
-        // the HTTP response cache is optional
-      }
+      installHttpCache();
       FacebookSdk.sdkInitialize(getApplicationContext());
       CrashlyticsSetup.init(this, new Crashlytics.Builder().disabled(false).build());
-      MemberPreferences localMemberPreferences = new MemberPreferences(this);
-      // -1 is the default that means no card ID is stored; only a real ID is attached to crash
-      // reports, as "MemberCardId:" followed by the number.
-      if (localMemberPreferences.preferences.getLong(MemberPreferences.CARD_ID_KEY, -1L) != -1L)
-        Crashlytics.setUserIdentifier(new StringBuilder().append("MemberCardId:").append(localMemberPreferences.preferences.getLong(MemberPreferences.CARD_ID_KEY, -1L)).toString());
-      // An empty stored name means no name is set.
-      if (!localMemberPreferences.preferences.getString(MemberPreferences.FULL_NAME_KEY, "").equals(""))
-        Crashlytics.setUserName(localMemberPreferences.preferences.getString(MemberPreferences.FULL_NAME_KEY, ""));
+      identifyCrashUser();
       CouponImageLoader.init(this);
       // These keys record the shop ID and host names built into the app, the same values given to
       // the config builder below.
@@ -123,21 +139,7 @@
       // through ApiConfig.getConfig.
       ApiConfig.setConfig(this.config);
       AnalyticsTracker.initTrackers(this);
-      AppConfig localAppConfig = this.config;
-      // Each service uses an HTTPS base URL built from its host name, together with the same HTTP
-      // client and Gson setup. The CDN service is not built here; AppProfileHandler builds it once
-      // a CDN domain arrives.
-      WebApiService localWebApiService = new Retrofit.Builder().baseUrl(new StringBuilder("https://").append(localAppConfig.apiServerHostName).toString()).client(CouponItemClickListener.createHttpClient(localAppConfig)).addConverterFactory(GsonConverterFactory.create(CouponItemClickListener.createGson())).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(WebApiService.class);
-      localAppConfig = this.config;
-      Api2Service localApi2Service = new Retrofit.Builder().baseUrl(new StringBuilder("https://").append(localAppConfig.api2ServerHostName).toString()).client(CouponItemClickListener.createHttpClient(localAppConfig)).addConverterFactory(GsonConverterFactory.create(CouponItemClickListener.createGson())).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(Api2Service.class);
-      localAppConfig = this.config;
-      ECouponService localECouponService = new Retrofit.Builder().baseUrl(new StringBuilder("https://").append(localAppConfig.ecouponServerHostName).toString()).client(CouponItemClickListener.createHttpClient(localAppConfig)).addConverterFactory(GsonConverterFactory.create(CouponItemClickListener.createGson())).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ECouponService.class);
-      // An existing ApiManager is kept, and only its three service fields are replaced.
-      if (ApiManager.instance == null)
-        ApiManager.instance = new ApiManager();
-      ApiManager.instance.webApi = localWebApiService;
-      ApiManager.instance.api2 = localApi2Service;
-      ApiManager.instance.eCoupon = localECouponService;
+      registerApiServices(this.config);
       // The info module's operation factory is registered only when this reflected flag is true.
       if (ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02cf").getBoolean(null))
       {
@@ -146,10 +148,44 @@
     }
     catch (Throwable localThrowable)
     {
-      // Any throwable, including checked reflection exceptions, is rethrown unchanged and
-      // undeclared, so startup fails with the original error.
+      // Any throwable from the steps above, including checked reflection exceptions, is rethrown
+      // unchanged and undeclared, so startup fails with the original error.
       throw sneakyThrow(localThrowable);
     }
+  }
+
+  /**
+   * Attaches the stored member card ID and full name, where present, to crash reports.
+   */
+  private void identifyCrashUser()
+  {
+    MemberPreferences localMemberPreferences = new MemberPreferences(this);
+    // -1 is the default that means no card ID is stored.
+    long localCardId = localMemberPreferences.preferences.getLong(MemberPreferences.CARD_ID_KEY, -1L);
+    if (localCardId != -1L)
+      Crashlytics.setUserIdentifier("MemberCardId:" + localCardId);
+    // An empty stored name means no name is set.
+    String localFullName = localMemberPreferences.preferences.getString(MemberPreferences.FULL_NAME_KEY, "");
+    if (!localFullName.equals(""))
+      Crashlytics.setUserName(localFullName);
+  }
+
+  /**
+   * Builds the WebApi, Api2 and ECoupon services and stores them in ApiManager. The CDN service is
+   * not built here; AppProfileHandler builds it once a CDN domain arrives.
+   */
+  private static void registerApiServices(AppConfig paramAppConfig) throws Exception
+  {
+    // All three are built before ApiManager is touched, so a failure leaves it as it was.
+    WebApiService localWebApiService = createService(paramAppConfig, paramAppConfig.apiServerHostName, WebApiService.class);
+    Api2Service localApi2Service = createService(paramAppConfig, paramAppConfig.api2ServerHostName, Api2Service.class);
+    ECouponService localECouponService = createService(paramAppConfig, paramAppConfig.ecouponServerHostName, ECouponService.class);
+    // An existing ApiManager is kept, and only its three service fields are replaced.
+    if (ApiManager.instance == null)
+      ApiManager.instance = new ApiManager();
+    ApiManager.instance.webApi = localWebApiService;
+    ApiManager.instance.api2 = localApi2Service;
+    ApiManager.instance.eCoupon = localECouponService;
   }
 
   // rethrows any throwable without declaring it
